When a message summary offers no actions, its flag only says so. Three different conditions lead there: the item's status is 0, the item is editable, or the filter returned labels. A screen that wants to explain the missing actions has to repeat those checks itself. Let each summary also state the cause. Labels should win over the item's own state, and status 0 over editable. Code that builds a summary with just the flag must keep working, and a summary withheld that way should say that no cause was given. The flag and the texts must not change.

The summary has one Boolean, hasActions, to say whether actions are offered. buildSummary starts it at true and can clear it in two places. The first is the block that collapses the texts to the full text, where it goes false if msgItem.status is 0 or MessageUtils.isEditable says yes. The second is the label step, where any non-null set from the filter clears it again. By the time the object is built, all of that is one false.

That is the gap. The method knows exactly which condition fired and then throws the knowledge away. Someone holding the summary who wants to show a hint would have to test the status, ask isEditable and look for labels again. Even that would mislead, because the item's state counts only when the texts collapse. An editable item whose names match and which still has a caption keeps its actions, so a plain isEditable check outside this method gives the wrong explanation.

I therefore want the cause recorded where it is decided. A nested enum, ActionBlock, suits this: NONE when actions are offered, STATUS_ZERO, EDITABLE and LABELS for the three conditions, and one more value for summaries built by hand. I call the first cause STATUS_ZERO and not just STATUS, since there is also a status kind of message and the two would be easy to mix up. The name states the condition and claims nothing about what the value 0 stands for.

One alternative is a second boolean for labels, or leaving readers to inspect the label set that already goes into SummaryInfo. That would separate labels from the rest but still lump status 0 and editable together. Another is a set holding every cause that applies. It would be more complete, but a reader who wants one line of explanation would then have to rank the entries, and each screen might rank them differently. A single value with a fixed order keeps that decision in one place.

The order needs care. In the collapse condition status is tested first and isEditable runs only if the status is not 0. I keep that sequence in a small private helper, findItemBlock, so an item that is both reports STATUS_ZERO and isEditable is still not called for it. The label step comes last and applies whatever happened before, so LABELS replaces an earlier cause. That matches how the flag already behaves: labels alone are enough to withhold actions, whether or not the texts collapsed.

Take an item with status 0 whose resolved name is "Lobby" while the full text is "Front desk", and a filter that returns null. Today isSame is false, the block runs, and hasActions ends up false with nothing to say why. With the new code the block runs the same way, the helper returns STATUS_ZERO, the flag is still false, and the cause is there to read. If the filter returns a set for the same item, the flag is false both before and after, and the cause becomes LABELS.

Now take an editable item with status 5, where both names are "Lobby", the caption is "Menu" and there are no labels. The collapse condition does not hold, because the names are equal and summaryStr is not empty. Today hasActions stays true, and it stays true afterwards with the cause NONE. This is the case where an outside check would guess wrong, and it is why the helper must be called only inside the collapse block and not up front for every item.

An empty but non-null label set deserves a mention. The present test is labelSet != null, so an empty set already clears the third text and withholds actions. I leave that alone, and such a summary reports LABELS. Conversely, a collapse on an item that is neither at status 0 nor editable leaves actions on. The helper then returns NONE, so the texts collapse without any cause being claimed.

The public constructor takes the flag as a boolean, and other code probably builds summaries through it, so its signature has to stay. I let it delegate to a second constructor that takes the cause. True maps to NONE and false maps to UNSPECIFIED, since a bare false carries no explanation and picking one of the real causes would be a lie. The overloads differ in the last parameter, boolean against an enum, so existing calls resolve as they do now.

In the new constructor hasActions is derived from the cause instead of being passed beside it. If both were parameters, someone could hand in true together with EDITABLE, and the two fields would contradict each other. The field itself remains a public final Boolean with the same meaning, so reading it needs no change anywhere. Inside buildSummary the local flag disappears altogether and the cause takes its place, which leaves one variable to follow.

Some comments have to move with the code. The one above the collapse block speaks only of the texts and of withholding, and it should say that the cause comes from the item's state. The one above the label step should mention that it overrides a cause found earlier. The class header should say in a sentence or two what the cause means and which one wins, because that order is part of what a reader of the field relies on.

Tests should pin the causes together with the flag: status 0 with a collapse, an editable item with a collapse, an item that is both, and each of these with a non-null label set. A further case should cover the editable item that does not collapse and so reports NONE. For the constructors, false through the boolean one must give UNSPECIFIED with the flag off, and true must give NONE with it on. Each case should also compare the texts, since none of them are meant to move.

@@ -5,6 +5,9 @@
  * the given position. If the resolved name differs from it, or no caption or text is left, the
  * texts collapse to the full text. A label set from the filter drops the third text. Last, a URL
  * host is taken from the link text.
+ *
+ * When actions are withheld, actionBlock names the cause. The item's own state counts only when the
+ * texts collapse, with status 0 ahead of editable. A label set counts always and wins over both.
  */
 package app.core;
 
@@ -19,17 +22,45 @@
 import java.util.Set;
 
 public class MessageSummary {
+   // Why a summary offers no actions. Only one cause is kept, even when several apply.
+   public enum ActionBlock {
+      // Actions are offered.
+      NONE,
+
+      // The texts collapsed to the full text and the item's status is 0.
+      STATUS_ZERO,
+
+      // The texts collapsed to the full text and the item is editable.
+      EDITABLE,
+
+      // The filter returned a label set, whatever the item's own state is.
+      LABELS,
+
+      // The summary was built from a plain flag, which gives no cause.
+      UNSPECIFIED
+   }
+
    public final SummaryInfo info;
    public final String primaryText;
    public final String secondaryText;
    public final String tertiaryText;
    public final Boolean hasActions;
-
+   // NONE exactly when hasActions is true
+   public final ActionBlock actionBlock;
+
+   // For callers that only know whether actions are offered. A false flag is recorded as
+   // UNSPECIFIED, since none of the real causes can be claimed for it.
    public MessageSummary(SummaryInfo info, String primaryText, String secondaryText, String tertiaryText, boolean hasActions) {
+      this(info, primaryText, secondaryText, tertiaryText, hasActions ? ActionBlock.NONE : ActionBlock.UNSPECIFIED);
+   }
+
+   // The flag is derived from the cause, so the two cannot contradict each other.
+   public MessageSummary(SummaryInfo info, String primaryText, String secondaryText, String tertiaryText, ActionBlock actionBlock) {
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
       this.tertiaryText = tertiaryText;
-      this.hasActions = hasActions;
+      this.hasActions = actionBlock == ActionBlock.NONE;
+      this.actionBlock = actionBlock;
       this.info = info;
    }
 
@@ -138,24 +169,24 @@
       }
 
       boolean isSame = TextUtils.equals(resolvedName, fullText);
-      boolean hasActions = true;
+      ActionBlock actionBlock = ActionBlock.NONE;
       // Both display texts fall back to the full text and the third text is dropped. Actions are
-      // withheld only for status 0 or editable items.
+      // withheld only for status 0 or editable items, and the cause comes from that state. Without
+      // a collapse the item's state is not looked at, so an editable item can keep its actions.
       if (!isSame || TextUtils.isEmpty(summaryStr) && TextUtils.isEmpty(text)) {
-         if (msgItem.status == 0 || MessageUtils.isEditable(msgItem)) {
-            hasActions = false;
-         }
+         actionBlock = findItemBlock(msgItem);
          linkText = fullText;
          summaryStr = fullText;
          text = null;
       }
 
       // Any non-null label set clears the third text and withholds actions, whatever the branches
-      // above chose.
+      // above chose. It also replaces a cause found above, because the labels alone are enough to
+      // withhold actions.
       Set labelSet = filter.lookupLabels(msgItem.getChatKey(), msgItem, fullText);
       if (labelSet != null) {
          text = null;
-         hasActions = false;
+         actionBlock = ActionBlock.LABELS;
       }
 
       if (!TextUtils.isEmpty(linkText)) {
@@ -167,6 +198,18 @@
       }
 
       SummaryInfo info = new SummaryInfo(fullText, host, labelSet);
-      return new MessageSummary(info, summary, summaryStr, text, hasActions);
+      return new MessageSummary(info, summary, summaryStr, text, actionBlock);
+   }
+
+   // Finds the cause in the item's own state, or NONE if that state allows actions. Status 0 is
+   // checked first, so an item that is also editable reports STATUS_ZERO.
+   private static ActionBlock findItemBlock(CommunityMediaState msgItem) {
+      if (msgItem.status == 0) {
+         return ActionBlock.STATUS_ZERO;
+      }
+      if (MessageUtils.isEditable(msgItem)) {
+         return ActionBlock.EDITABLE;
+      }
+      return ActionBlock.NONE;
    }
 }
